Paging through the explanation entries only works when everything goes in the expected order. Loading the data a second time advances to the following page instead of opening the first, going forward from the last page slices past the entries or shows an empty page, and going back on page one fails when there are fewer than thirty entries. An empty table leaves the next button showing.

Make every load open page one, keep paging inside the real pages, ignore paging before data arrives, and have both buttons always match the page on screen.

The presenter keeps its paging state in four fields: currentPage, allCount, allPages and the full list. The trouble is that no single place owns them. The background read fills the list and the count, loadNextPageData works out the number of pages each time it runs, and both paging methods move currentPage and cut their own slice. Each piece is right for the usual sequence of one load followed by sensible button presses, and wrong as soon as the sequence differs.

The clearest case is a second load. The result handler simply calls loadNextPageData, which increments currentPage. From 0 that gives page 1, as intended. With 61 entries and the user on page 2, a reload opens page 3, which holds only the entry at index 60. With the user already on page 3 it is worse: currentPage becomes 4, the start index is 90, the end is clipped to 61, and subList rejects a range whose start lies beyond its end.

The same arithmetic is reachable without a reload, because loadNextPageData never compares currentPage with allPages before moving. The only protection is that the next button is set to GONE on the final page. With exactly 60 entries a further call moves to page 3 of 2 and asks for the range 60 to 60, so the view receives an empty page. The comparison currentPage == allPages is then false as well, so nothing hides the button again. Hiding a button is a reasonable hint to the user, but the presenter's own bounds should not rest on it.

Going back has a different flaw. When currentPage is not above 1, loadLastPageData takes the range from 0 to currentPage*pageSize, which is always 30, and unlike the branch above it does not clip that to allCount. With 12 entries it asks for 0 to 30 from a list of 12, and subList fails. The previous button is probably hidden at that point, so this is hard to reach by hand, yet the branch exists precisely to handle the call and cannot do so for a short list.

An empty table is the last odd case. allCount is 0, so the rounding gives allPages as 0, while currentPage goes to 1. The slice from 0 to 0 is valid and the view gets an empty list, but 1 never equals 0, so the next button is not hidden. According to the existing comment the first loadSuccess reveals that button, so the user is probably offered a next page that does not exist.

I could patch each of these separately: a clip in the else branch, a bound in the forward method, a reset of currentPage before a load. That would leave two copies of the slicing and button rules that already disagree with each other, which is how the missing clip came about. I prefer to split the work by responsibility. startPaging takes over a loaded list, works out the page count and opens page 1. showPage displays a given page and is the only place that cuts a slice or sets a button. The two public methods then only decide which page to ask for, and their names and signatures stay as they are for whoever calls them.

Ownership by thread matters too. Today the subscribe body assigns allIdiomShiYiEntityList and allCount on the IO scheduler, while button presses probably read them on the main thread. During a reload a press could combine a new list with an old count: if the table shrinks from 61 entries to 40 and the user moves on from page 2 between the two assignments, the end index is 61 against a list of 40. So the background side should only read the database and emit the result. The fields are assigned in startPaging, which runs from onNext on the main thread, and the list, the count and the page count change together as far as any press is concerned.

For the page count I keep the round-up rule but treat an empty list as one empty page. With the extra allCount > 0 test, 0 entries fall into the second branch and give 0 / 30 + 1 = 1, while 60 still gives 2 and 61 still gives 3. This gives allPages a useful second meaning: it is 0 only until a load has delivered. Forward paging can then use the plain condition currentPage < allPages, which also covers a press before any data, because 0 < 0 is false. Backward paging checks allPages > 0 for the same reason, where today either call would reach a list that is still null.

At the two ends I keep the behaviour that exists where it is sensible. Going back on page 1 shows page 1 again today, when the list is long enough, so I ask for the larger of 1 and currentPage - 1, and 12 entries now give the range 0 to 12. Going forward on the last page has no sensible result today, so there I do nothing: redrawing would gain nothing and might disturb the user's position in the list.

The order of the view calls needs care. The forward method hides the next button after loadSuccess, because the first loadSuccess reveals it, and showPage has to respect that. It therefore sets the previous button, delivers the page, and only then sets the next button. This means stepping back now sets the next button after delivering the page rather than before it, which ends in the same visibility. It also means the first load explicitly sets the previous button to GONE. That is needed for a reload from page 2, where the button is still visible from before.

With 61 entries, the new flow gives 0 to 30 on load, 30 to 60 after one step and 60 to 61 after the next, where the next button goes away. Another forward call leaves page 3 in place, and a reload from there returns to 0 to 30 with the previous button gone and the next button back. The slices remain subList views of the full list, so nothing is copied. What this does not settle is two loads overlapping: whichever delivers last wins and opens page 1, which seems acceptable.

A test with a recording view should pin down these transitions for lists of 0, 12, 60 and 61 entries: the slice handed to loadSuccess, the final state of both buttons, a forward call on the last page, a backward call on page 1, and a second load made from page 2. It should also check that the next button is decided after loadSuccess, since that order is easy to break. Separately, both paging methods should be called before any load has delivered, with the expectation that the view receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads every explanation entry from the database on an IO thread, then serves them to the view in
- * pages of thirty as sublists. currentPage starts at 0 and is 1-based after loading, because the
- * load result triggers loadNextPageData for page 1. Both paging methods cut their slice from the
- * full list and tell the view which buttons to show. The view calls back into this presenter
- * through its buttons.
+ * pages of thirty as sublists. currentPage starts at 0 and is 1-based after loading, because every
+ * load result opens page 1. All pages go through showPage, which cuts the slice from the full list
+ * and tells the view which buttons to show. The view calls back into this presenter through its
+ * buttons.
  */
 package com.zaltabex.idiomppp.ui.fragment.shiyi;
 
@@ -33,10 +33,11 @@
     //题目总条数
     private int allCount = 0;
     //题目总页数
+    // Stays 0 until a load has delivered, then is at least 1: an empty list is page 1 of 1.
     private int allPages = 0;
     /**
-     * Filled only by initData; both paging methods read it, so they depend on that load having
-     * delivered.
+     * Replaced on the main thread each time a load delivers, together with allCount and allPages;
+     * null as long as allPages is 0.
      */
     private List<IdiomShiYiEntity> allIdiomShiYiEntityList;
     /**
@@ -51,10 +52,9 @@
         Observable.create(new ObservableOnSubscribe<List<IdiomShiYiEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<IdiomShiYiEntity>> emitter) throws Exception {
-                // Runs on the IO scheduler; allCount is set here before the list is emitted.
-                allIdiomShiYiEntityList = IdiomDaoUtils.getIdiomShiYiManager().listAll();
-                allCount = allIdiomShiYiEntityList.size();
-                emitter.onNext(allIdiomShiYiEntityList);
+                // Runs on the IO scheduler, so it only reads the database and hands the list over;
+                // the paging fields belong to the main thread.
+                emitter.onNext(IdiomDaoUtils.getIdiomShiYiManager().listAll());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +66,9 @@
 
                     @Override
                     public void onNext(List<IdiomShiYiEntity> idiomShiYiEntities) {
-                        // Delivered on the main thread, so view calls happen there; with
-                        // currentPage at 0 this loads page 1.
-                        loadNextPageData();
+                        // Delivered on the main thread, so view calls and changes to the paging
+                        // fields happen there.
+                        startPaging(idiomShiYiEntities);
                     }
 
                     @Override
@@ -82,27 +82,44 @@
                     }
                 });
     }
-    public void loadNextPageData() {
-        // Rounds up, so 60 entries give 2 pages and 61 give 60 / 30 + 1 = 3.
-        if (allCount % pageSize == 0) {
+    /**
+     * Takes over a freshly loaded list and opens its first page, whatever page was open before.
+     */
+    private void startPaging(List<IdiomShiYiEntity> loadedList) {
+        allIdiomShiYiEntityList = loadedList;
+        allCount = loadedList.size();
+        // Rounds up, so 60 entries give 2 pages and 61 give 60 / 30 + 1 = 3. No entries at all
+        // still give 1 page, an empty one.
+        if (allCount > 0 && allCount % pageSize == 0) {
             allPages = allCount / pageSize;
         } else {
             allPages = allCount / pageSize + 1;
         }
+        showPage(1);
+    }
+    /**
+     * Shows one page and sets both buttons to match it. The page must lie between 1 and allPages.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        // For example, page 2 takes indexes 30 up to 59, since the end is exclusive.
+        int from = (currentPage-1)*pageSize;
+        // The last page is clipped to the total: page 3 of 61 entries covers index 60 only.
+        int to = Math.min(from+pageSize,allCount);
+        idiomShiYiEntityList = allIdiomShiYiEntityList.subList(from,to);
         // The previous button appears only from page 2 onward.
-        currentPage++;
-        if (currentPage > 1) {
-            getView().changeBtnUpView(View.VISIBLE);
-        }
-        // The last page is clipped to the total: page 3 of 61 entries covers index 60 only.
-        int to = currentPage*pageSize>allCount?allCount:currentPage*pageSize;
-        // For example, page 2 takes indexes 30 up to 59, since the end is exclusive.
-        idiomShiYiEntityList = allIdiomShiYiEntityList.subList((currentPage-1)*pageSize,to);
+        getView().changeBtnUpView(currentPage > 1 ? View.VISIBLE : View.GONE);
         getView().loadSuccess(idiomShiYiEntityList);
-        // On reaching the final page the next button is hidden, after the view has shown the
-        // page, since the first loadSuccess reveals it.
-        if (currentPage == allPages) {
-            getView().changeBtnNextView(View.GONE);
+        // The next button is decided after the view has shown the page, since the first
+        // loadSuccess reveals it.
+        getView().changeBtnNextView(currentPage < allPages ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Steps forward one page; does nothing on the final page or before a load has delivered.
+     */
+    public void loadNextPageData() {
+        if (currentPage < allPages) {
+            showPage(currentPage+1);
         }
     }
     /**
@@ -110,19 +127,9 @@
      * final one.
      */
     public void loadLastPageData() {
-        if (currentPage > 1) {
-            currentPage--;
-            if (currentPage == 1) {
-                getView().changeBtnUpView(View.GONE);
-            }
-            getView().changeBtnNextView(View.VISIBLE);
-            int to = currentPage*pageSize>allCount?allCount:currentPage*pageSize;
-            idiomShiYiEntityList = allIdiomShiYiEntityList.subList((currentPage-1)*pageSize,to);
-        } else {
-            currentPage=1;
-            idiomShiYiEntityList = allIdiomShiYiEntityList.subList((currentPage-1)*pageSize,currentPage*pageSize);
-            getView().changeBtnUpView(View.GONE);
+        // Page 1 is shown again when it is already open; before a load there is no page at all.
+        if (allPages > 0) {
+            showPage(Math.max(1,currentPage-1));
         }
-        getView().loadSuccess(idiomShiYiEntityList);
     }
 }
